A chest boat accepts every boat Type today, plain ones included. Such a boat breaks in two ways: it drops only the default item, and the chest boat renderer has no entry for it. This can happen through the public variant setter, and also through save data whose "Type" names a plain variant. The chest boat should only ever hold one of its seven chest variants. Code that sets a plain variant should fail loudly. A save naming a plain variant should leave the current variant alone, just as a missing or mistyped tag does now. The item lookup per variant should also be one table, not a long switch.

The chest boat keeps its variant as a Type ordinal in DATA_ID_TYPE. `setVariant` writes that ordinal and `getModVariant` reads it back through `Type.byId`. The Type enum is shared with the plain boat, so it holds both plain and chest constants. The doc comment on `setVariant` states the gap: any Type is accepted, plain ones included, and those drop the default item and have no renderer entry. Nothing in the class stops a chest boat from becoming a plain-variant boat that cannot drop itself.

There are two ways in today. The first is a direct call to `setVariant`. The dispense behaviour and the boat item both call it with their own `type`, which should always be a chest Type for chest boat items, but nothing checks that. The second is loading. `m_7378_` reads the "Type" string, resolves it with `Type.byName`, and passes the result straight to `setVariant`, so a plain name in saved data becomes the boat's variant.

The item mapping lives in a seven-case switch in `m_38369_`. Its default branch returns `Items.f_41852_`. That switch is the only place in this class that says which Types count as chest variants, and that knowledge is locked inside one method. Both validation and item lookup need the same set, so I pull it out into one table. A static `EnumMap` from Type to `Supplier<Item>`, wrapped unmodifiable, holds exactly the seven chest variants. Each value is a lambda that calls `VanillaplusModItems.X.get()` in the same way the switch does now. The lambdas defer the registry access, so building the map during class initialisation touches no item. The map is built in a small static factory method placed right after DATA_ID_TYPE. The Type constants it refers to do not depend on anything in this class, so field order does not matter.

On top of the table goes a public static `isChestVariant`, which is just `containsKey`. It is public because the dispense behaviour and the boat item might want to check before calling `setVariant`, and a test can use it to confirm the split between chest and plain Types. `containsKey(null)` on an `EnumMap` returns false, so a null variant is rejected by the same check rather than failing on `ordinal()`.

`m_38369_` shrinks to a map lookup. If there is a supplier, its `get()` is returned; otherwise the method falls back to `Items.f_41852_` as before. I keep that fallback on purpose. The synced value can reach a client without going through `setVariant`, and `getModVariant` decodes whatever ordinal is present with `byId`. The lookup should stay total instead of assuming the guard caught everything.

`setVariant` now throws `IllegalArgumentException` with the offending variant in the message when `isChestVariant` is false. I considered ignoring a plain variant silently. That would hide a wrong Type in a new item or dispense registration, and the result would only show up later as a boat that drops nothing useful. A caller passing a plain Type into a chest boat is a programming mistake, so an exception at the call site is the right signal. I also considered mapping plain variants to their chest counterparts. That would rely on a naming pairing in the Type enum that this class has no business assuming. The javadoc is rewritten to state the new contract and the exception.

Loading takes a different path on purpose. Save data is not a programming mistake, and an exception while reading an entity would be far worse than a wrong wood type. So `m_7378_` resolves the name first and only calls `setVariant` when `isChestVariant` holds. Otherwise the current variant stays. That matches what the method already does for a missing "Type" tag or one of the wrong tag type, and I extend the comment to cover this third case.

Saving does not change. `m_7380_` still lets the parent write and then overwrites "Type" with `getModVariant().m_7912_()`. Existing worlds with chest variants load exactly as before, and nothing about the stored format moves. The `m_8097_` default, `PALE_OAK_CHEST_BOAT`, is in the table, so a freshly constructed boat already satisfies the new invariant.

Two examples. Take `setVariant(PALE_CHERRY_CHEST_BOAT)`. Before, the ordinal is stored and `m_38369_` reaches the `PALE_CHERRY_CHEST_BOAT` case, returning `VanillaplusModItems.PALE_CHERRY_CHEST_BOAT.get()`. After, the guard passes, the same ordinal is stored, and the map lookup returns the same item through its supplier. A save round trip with that variant also behaves as before. Now take a plain Type. Before, `setVariant` stores it and `m_38369_` lands in the default branch, returning `Items.f_41852_`. After, `setVariant` throws before anything is written, and the synced data keeps its previous value. If that plain Type instead arrives as the "Type" string in a compound, the boat keeps `PALE_OAK_CHEST_BOAT` or whatever it held before.

The code that uses this class sets chest variants on chest boats and reads them back, for example `PALE_JUNGLE_CHEST_BOAT` and `PALE_CHERRY_CHEST_BOAT`, and checks that the loaded boat's item is the pale cherry chest boat item. All of that still holds. One client-side check sets a variant from a `type` variable. It probably iterates over the chest Types the renderer knows, which still works. If it ever fed a plain Type in, that would now throw, which is the intended behaviour.

Tests should pin down four things. First, `isChestVariant` is true for exactly the seven chest constants and false for every other Type. Second, `setVariant` with a plain Type throws `IllegalArgumentException` and leaves `getModVariant` unchanged. Third, loading a compound whose "Type" names a plain variant keeps the prior variant. Fourth, `m_38369_` returns the matching item for each of the seven chest variants.

The work touches these places: the imports (`Collections`, `EnumMap`, `Map`, `Supplier`), the new table and its factory after DATA_ID_TYPE, the body of `m_38369_`, the guarded read in `m_7378_`, the validating `setVariant` with its rewritten doc, and the new `isChestVariant` after `getModVariant`. Everything else stays as it is.

@@ -16,11 +16,33 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class VanillaplusModChestBoat extends ChestBoat {
     /**
      * Holds the variant as a Type ordinal, like the plain boat.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(VanillaplusModBoat.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Maps each chest variant to the item it drops. Plain variants have no entry.
+     */
+    private static final Map<VanillaplusModBoat.Type, Supplier<Item>> CHEST_ITEMS = createChestItems();
+
+    private static Map<VanillaplusModBoat.Type, Supplier<Item>> createChestItems() {
+        Map<VanillaplusModBoat.Type, Supplier<Item>> items = new EnumMap<>(VanillaplusModBoat.Type.class);
+        items.put(VanillaplusModBoat.Type.PALE_OAK_CHEST_BOAT, () -> VanillaplusModItems.PALE_OAK_CHEST_BOAT.get());
+        items.put(VanillaplusModBoat.Type.PALE_BIRCH_CHEST_BOAT, () -> VanillaplusModItems.PALE_BIRCH_CHEST_BOAT.get());
+        items.put(VanillaplusModBoat.Type.PALE_SPRUCE_CHEST_BOAT, () -> VanillaplusModItems.PALE_SPRUCE_CHEST_BOAT.get());
+        items.put(VanillaplusModBoat.Type.PALE_JUNGLE_CHEST_BOAT, () -> VanillaplusModItems.PALE_JUNGLE_CHEST_BOAT.get());
+        items.put(VanillaplusModBoat.Type.PALE_ACACIA_CHEST_BOAT, () -> VanillaplusModItems.PALE_ACACIA_CHEST_BOAT.get());
+        items.put(VanillaplusModBoat.Type.PALE_DARK_OAK_CHEST_BOAT, () -> VanillaplusModItems.PALE_DARK_OAK_CHEST_BOAT.get());
+        items.put(VanillaplusModBoat.Type.PALE_CHERRY_CHEST_BOAT, () -> VanillaplusModItems.PALE_CHERRY_CHEST_BOAT.get());
+        return Collections.unmodifiableMap(items);
+    }
 
     public VanillaplusModChestBoat(EntityType<? extends Boat> entityType, Level level) {
         super(entityType, level);
@@ -42,34 +64,10 @@
     }
 
     public Item m_38369_() {
-        // Only chest variants map to an item. A plain variant falls through to the default.
-        Item item;
-        switch (this.getModVariant()) {
-            case PALE_OAK_CHEST_BOAT:
-                item = VanillaplusModItems.PALE_OAK_CHEST_BOAT.get();
-                break;
-            case PALE_BIRCH_CHEST_BOAT:
-                item = VanillaplusModItems.PALE_BIRCH_CHEST_BOAT.get();
-                break;
-            case PALE_SPRUCE_CHEST_BOAT:
-                item = VanillaplusModItems.PALE_SPRUCE_CHEST_BOAT.get();
-                break;
-            case PALE_JUNGLE_CHEST_BOAT:
-                item = VanillaplusModItems.PALE_JUNGLE_CHEST_BOAT.get();
-                break;
-            case PALE_ACACIA_CHEST_BOAT:
-                item = VanillaplusModItems.PALE_ACACIA_CHEST_BOAT.get();
-                break;
-            case PALE_DARK_OAK_CHEST_BOAT:
-                item = VanillaplusModItems.PALE_DARK_OAK_CHEST_BOAT.get();
-                break;
-            case PALE_CHERRY_CHEST_BOAT:
-                item = VanillaplusModItems.PALE_CHERRY_CHEST_BOAT.get();
-                break;
-            default:
-                item = Items.f_41852_;
-        }
-        return item;
+        // Only chest variants map to an item. Anything else, such as an unchecked synced value,
+        // falls through to the default.
+        Supplier<Item> item = CHEST_ITEMS.get(this.getModVariant());
+        return item != null ? item.get() : Items.f_41852_;
     }
 
     @Override
@@ -87,23 +85,38 @@
 
     protected void m_7378_(CompoundTag compound) {
         // The parent reads its data first. The "Type" read after it sets the mod variant, and a
-        // missing or mistyped tag keeps the current one.
+        // missing or mistyped tag, or one naming a plain variant, keeps the current one.
         super.m_7378_(compound);
         if (compound.m_128425_("Type", Tag.f_178201_)) {
-            this.setVariant(VanillaplusModBoat.Type.byName(compound.m_128461_("Type")));
+            VanillaplusModBoat.Type variant = VanillaplusModBoat.Type.byName(compound.m_128461_("Type"));
+            if (isChestVariant(variant)) {
+                this.setVariant(variant);
+            }
         }
 
     }
 
     /**
-     * Any Type is accepted, including plain variants. Those drop the default item and have no
-     * entry in the chest boat renderer's map.
+     * Only chest variants are accepted. A plain variant would drop the default item and have no
+     * entry in the chest boat renderer's map, so it is rejected.
+     *
+     * @throws IllegalArgumentException if the variant is not a chest variant
      */
     public void setVariant(VanillaplusModBoat.Type variant) {
+        if (!isChestVariant(variant)) {
+            throw new IllegalArgumentException("Not a chest boat variant: " + variant);
+        }
         this.f_19804_.m_135381_(DATA_ID_TYPE, variant.ordinal());
     }
 
     public VanillaplusModBoat.Type getModVariant() {
         return VanillaplusModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
     }
+
+    /**
+     * Whether the given Type is one of the chest variants a chest boat can hold.
+     */
+    public static boolean isChestVariant(VanillaplusModBoat.Type variant) {
+        return CHEST_ITEMS.containsKey(variant);
+    }
 }
